A screen that shows a failure in its own way has to replace the shared error handling completely. The failure is then neither logged nor sent to Crashlytics, and a cancelled job looks like a real error. View models should be able to react to a failure themselves, without the standard alert, while keeping the usual reporting and cancellation behaviour. Existing error handling must behave as it does today.

At present `onError` does two jobs in one body. First it rethrows a `CancellationException`, logs the stack trace through Timber and records the throwable in Crashlytics. Then it asks `errorHandler` for a mapped error, and apart from the null and `ErrorEntity.Unauthorized` results that mapping leads to an alert. A view model that wants the first job but not the alert has no way to ask for it. The need is real, because the sign-up view model passes `onError = {initialiseFail.call()}` to `doWork`. That lambda replaces the shared handler, so the failure leaves no trace in the log or in Crashlytics, and cancellation probably fires `initialiseFail` as well.

I split the reporting half into a private `reportError` and let `onError` call it before its unchanged `when`. On top of that I add `onErrorWithoutAlert`, which takes the screen's own action and returns a `(Throwable) -> Unit`. That is the type of `onError` itself, so the result can be passed wherever a handler of that type is accepted. The action defaults to an empty lambda, which suits background work where a failure should be reported but the user need not be told.

The obvious alternative is a Boolean parameter on `onError`, or an overload of it. I avoid both because `onError` may well be passed as a function reference, and a second parameter or a second candidate could disturb how such references resolve. A flag would also only silence the alert, and each screen would still have to write a lambda that calls `onError` and then its own code. A separate name leaves the signature of `onError` alone and keeps the intent readable at the call site.

Take an `IOException` as an example. With a bare `{ initialiseFail.call() }` the event fires and nothing is reported. With `onErrorWithoutAlert { initialiseFail.call() }` the exception is logged, recorded once, and then the event fires, with no standard alert. For a `CancellationException` the bare lambda runs its action, whereas the wrapped one rethrows from `reportError` before the action is reached. Passing either exception to `onError` gives the same result as before, since the same statements run in the same order. The new path does not call `errorHandler.getError`, just as a custom lambda does not today. If that mapping has side effects for unauthorized sessions, which still has to be checked, a screen relying on them should stay with `onError`.

The file header describes the error path, so it has to mention the second handler too. Tests should pin down that the wrapped handler runs its action exactly once with the same throwable instance, that no alert is posted, and that cancellation is rethrown without running the action. One more case should confirm that `onError` still reports an ordinary failure once and still follows the mapped result. The Crashlytics call goes through a static `getInstance()`, so those tests probably need a static mock. I leave existing callers as they are, and each can adopt the new handler separately.

@@ -3,9 +3,10 @@
  * Main, optional progress tracking, one error path, and alert and navigation events posted from
  * the main thread. Progress is reference-counted: each showProgress raises a counter, each
  * hideProgress lowers it, and showProgress only turns false when the counter reaches zero.
- * Failures pass through onError, which logs, records to Crashlytics, maps through ErrorHandler and
- * may post an alert. Rx subscriptions placed in disposeOnClear are disposed in onCleared, and
- * initialise runs only through the first init call.
+ * By default failures pass through onError, which logs, records to Crashlytics, maps through
+ * ErrorHandler and may post an alert; onErrorWithoutAlert logs and records the same way, then runs
+ * the screen's own action instead. Rx subscriptions placed in disposeOnClear are disposed in
+ * onCleared, and initialise runs only through the first init call.
  */
 package com.ixviro.presentation.base
 
@@ -160,11 +161,27 @@
         }
     }
 
-    protected fun onError(throwable: Throwable) {
-        // Rethrowing keeps a cancelled coroutine cancelled instead of turning it into an alert.
+    /**
+     * Builds an error handler for a screen that shows the failure itself: the error is reported as
+     * in [onError], but [action] runs instead of the standard alert. Cancellation is rethrown and
+     * never reaches [action].
+     */
+    protected fun onErrorWithoutAlert(
+        action: (Throwable) -> Unit = {}
+    ): (Throwable) -> Unit = { throwable ->
+        reportError(throwable)
+        action(throwable)
+    }
+
+    private fun reportError(throwable: Throwable) {
+        // Rethrowing keeps a cancelled coroutine cancelled instead of handling it as a failure.
         if (throwable is CancellationException) throw throwable
         Timber.tag(TAG).e("onError: %s", throwable.stackTraceToString())
         FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
+    protected fun onError(throwable: Throwable) {
+        reportError(throwable)
         when (val error = errorHandler.getError(throwable)) {
             // Null and Unauthorized mappings produce no alert.
             null, ErrorEntity.Unauthorized -> {}
